When a check in the MainActivity tests fails, the report often doesn't say what broke. A first launch that saves no id, or a Start recording tap that starts no service, ends in a bare null pointer exception. A start intent without its duration looks the same as one with a duration of 0, and a wrong session id doesn't say whether memory or the prefs held it. Each of these failures should state in words what was expected and at which moment, so a broken build can be understood from its report. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. A test's failure report is its error message, and here that report is often a null pointer exception or a pair of values with no subject. I want to keep every check and make each failure name the thing that went wrong.

The first-launch test reads the saved id with `SessionPrefs.load(compose.activity)!!`. If nothing was saved, the test dies with a NullPointerException on that line, which reads like a bug in the test and not like the missing save it really is. An elvis with an AssertionError keeps the same strictness and says that the first launch saved no session id. The two comparisons after it also deserve a subject: a length mismatch should show the id itself, because "expected:<10> but was:<8>" hides the value that would explain it.

The link test compares four times, alternating between `LinkSession.sessionId.value` and `SessionPrefs.load`, with the same expected text in each pair. Suppose the second link is ignored. Today the report is "expected:<[later]> but was:<[atLaunch]>", and only the line number tells me whether memory or the prefs were stale. With a small shared check that takes the moment, the same fault reads "session id in memory after the second link expected:<[later]> but was:<[atLaunch]>". The order stays memory first, then prefs, and both are still compared at both moments.

The recreation test has a different ambiguity. It saves "kept", clears the in-memory session and starts a new activity. If the final comparison fails, the cause could be that the save never took or that the activity did not reload it. Checking the prefs straight after the save separates the two. I do that before `LinkSession.set(null)` so that nothing else has happened in between. This is a new check, but the test already depends on it: its own comment says only the prefs can restore the session.

The recording test has the most to gain. `nextStartedService` returns null when nothing was started, so `started.component!!` throws a NullPointerException in exactly the case the test exists to catch. Failing at the read, with a message that Start recording started no service, is far clearer. The second `!!`, on the component, can become a safe call inside the comparison: a null component still differs from the TrackingService name, so the check is no looser, and the report then shows the expected class name against null.

The extras are subtler. `getLongExtra("extra_duration_ms", 0)` returns 0 both when the extra is absent and when it holds 0. For an intent without that extra, the present line gives "expected:<1800000> but was:<0>", which points at a wrong calculation. I want the absence reported first, by name, along with the keys that are present. For an intent that carries only the session id, the report becomes "the start intent lacks extra_duration_ms, it has [extra_session_id]". An intent that really holds 0 still reaches the value comparison and fails there as a recording length. The same presence check suits `extra_session_id`, where a missing value reads as null. I build the list of keys by sorting them into a plain list, because the set a Bundle hands out may not print its contents usefully, and an intent with no extras at all should show an empty list.

The last `assertNull` blames Cancel for anything left in the queue. If Start recording had queued two services, the second would surface only there and be pinned on the wrong button. Reading the queue once more right after the start intent is examined gives that fault its own message. It cannot reject anything the test accepts now, since a second service would already fail the final check. The final check stays as well, so a service started late or by cancelling the dialog is still caught.

I considered `checkNotNull` with a message for the null cases, but it throws IllegalStateException, and I prefer these to be assertion failures like the rest. Wrapping every value in a helper would go too far as well. The Compose lookups such as `assertExists` I leave alone, since they name the text they search for. So there are only two helpers: one for the session pair, which is used twice, and one for the extras, also used twice.

The session helper takes a MainActivity, because that is what both `compose.activity` and `controller.get()` supply here and `SessionPrefs.load` already accepts it. The intent helper throws AssertionError directly, so no new import is needed. The expected values, the action string, the extra names and the 30 * 60_000L length all stay as they are.

There is no separate test to write for this, as the file is itself the test. To verify it, I would run the class as it stands, then temporarily break one thing at a time, such as omitting the duration extra or skipping the save, and read whether the report names that fault. Such breakages must not be kept.

@@ -35,10 +35,11 @@
 
     @Test
     fun firstLaunchMakesAndSavesASessionIdAndShowsTheMap() {
-        val sid = SessionPrefs.load(compose.activity)!!
+        val sid = SessionPrefs.load(compose.activity)
+            ?: throw AssertionError("the first launch saved no session id")
         // A first launch generates a 10-character id and both saves and publishes it.
-        assertEquals(10, sid.length)
-        assertEquals(sid, LinkSession.sessionId.value)
+        assertEquals("length of the generated id \"$sid\"", 10, sid.length)
+        assertEquals("published id against the saved one", sid, LinkSession.sessionId.value)
         compose.onNodeWithText("Record").assertExists()
     }
 
@@ -46,22 +47,22 @@
     fun linkIdIsAppliedAtLaunchAndLater() {
         val link = { id: String -> Intent(Intent.ACTION_VIEW, Uri.parse("piep://join?id=$id")) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("atLaunch")).setup()
-        assertEquals("atLaunch", LinkSession.sessionId.value)
-        assertEquals("atLaunch", SessionPrefs.load(controller.get()))
+        assertSession("after the launch link", "atLaunch", controller.get())
         // Delivers the second link through onNewIntent to the running activity.
         controller.newIntent(link("later"))
-        assertEquals("later", LinkSession.sessionId.value)
-        assertEquals("later", SessionPrefs.load(controller.get()))
+        assertSession("after the second link", "later", controller.get())
     }
 
     @Test
     fun recreationAfterTheProcessWasKilledReloadsTheSavedSession() {
         SessionPrefs.save(compose.activity, "kept")
+        // Tells a save that did not take from a reload that did not happen.
+        assertEquals("saved id before recreation", "kept", SessionPrefs.load(compose.activity))
         // Clears the in-memory session, then passes a saved-instance Bundle as after process
         // death, so only the prefs can restore it.
         LinkSession.set(null)
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle())
-        assertEquals("kept", LinkSession.sessionId.value)
+        assertEquals("id reloaded on recreation", "kept", LinkSession.sessionId.value)
     }
 
     @Test
@@ -69,7 +70,11 @@
         compose.onNodeWithText("Record").performClick()
         // The dash and space are dropped, so "ab-c 12" becomes "abc12" and is saved at once.
         compose.onNodeWithText("Session ID").performTextReplacement("ab-c 12")
-        assertEquals("abc12", SessionPrefs.load(compose.activity))
+        assertEquals(
+            "saved id after typing \"ab-c 12\"",
+            "abc12",
+            SessionPrefs.load(compose.activity),
+        )
         // The default length is 60 min; choosing 30 min relabels the button.
         compose.onNodeWithText("Length: 60 min").performClick()
         compose.onNodeWithText("30 min").performClick()
@@ -77,11 +82,27 @@
         compose.onNodeWithText("Start recording").performClick()
 
         val started = shadowOf(compose.activity.application).nextStartedService
-        assertEquals(TrackingService::class.java.name, started.component!!.className)
-        assertEquals("eu.cyrilor.piep.action.START", started.action)
-        assertEquals("abc12", started.getStringExtra("extra_session_id"))
+            ?: throw AssertionError("Start recording started no service")
+        assertEquals(
+            "service started by Start recording",
+            TrackingService::class.java.name,
+            started.component?.className,
+        )
+        assertEquals("action of the start intent", "eu.cyrilor.piep.action.START", started.action)
+        assertHasExtra(started, "extra_session_id")
+        assertEquals("recorded session id", "abc12", started.getStringExtra("extra_session_id"))
+        assertHasExtra(started, "extra_duration_ms")
         // 30 min is 1_800_000 ms.
-        assertEquals(30 * 60_000L, started.getLongExtra("extra_duration_ms", 0))
+        assertEquals(
+            "recording length in ms",
+            30 * 60_000L,
+            started.getLongExtra("extra_duration_ms", 0),
+        )
+        // Checked here so that a second start is not blamed on Cancel below.
+        assertNull(
+            "Start recording started a second service",
+            shadowOf(compose.activity.application).nextStartedService,
+        )
         compose.onNodeWithText("Start recording").assertDoesNotExist()
 
         compose.onNodeWithText("Record").performClick()
@@ -89,6 +110,23 @@
         compose.onNodeWithText("Start recording").assertDoesNotExist()
         // Robolectric removes each started service from its queue when read, so null means Cancel
         // started nothing.
-        assertNull(shadowOf(compose.activity.application).nextStartedService)
+        assertNull(
+            "a service was started although the dialog was cancelled",
+            shadowOf(compose.activity.application).nextStartedService,
+        )
+    }
+
+    /** Checks the id in memory and in the prefs; a failure names the place and the [moment]. */
+    private fun assertSession(moment: String, expected: String, activity: MainActivity) {
+        assertEquals("session id in memory $moment", expected, LinkSession.sessionId.value)
+        assertEquals("session id in the prefs $moment", expected, SessionPrefs.load(activity))
+    }
+
+    /** A missing extra reads as null or as the default value, so its absence is reported here. */
+    private fun assertHasExtra(intent: Intent, name: String) {
+        if (!intent.hasExtra(name)) {
+            val present = intent.extras?.keySet().orEmpty().sorted()
+            throw AssertionError("the start intent lacks $name, it has $present")
+        }
     }
 }
